In ProjectCodeBottomSheet, the error under the project code input can disagree with the text it describes. If a user enters more than 20 characters and then clears the field, the length error stays. When the code is optional, the button then offers Skip, but pressing it does nothing until the user types again. A confirm that arrives right after a text change can also be judged by the previous text's error. The error, the button and the outcome of confirming should always match the current text. The "required" error must still stay until something is typed.

The sheet keeps its validation result in errorTextRes, a separate piece of state next to the text field state. A LaunchedEffect keyed on textFieldState.text writes the length error into it, and confirmFromInput both writes the required error and reads whatever is there. The shown error is therefore a stored copy of an earlier check, while showSkipButton is computed from the text on every recomposition. The two can disagree, and every symptom here follows from that.

The clearest symptom comes from the effect's when. It has one branch for a trimmed length above 20 and one for a length above 0, and nothing for an empty text. That gap is intentional, because the required error has to survive while the field is still empty. However, the same slot also holds the length error, so the length error survives an empty field too, where it makes no sense.

I take an optional code and 21 letters as the first example. The effect sets errorTextRes to project_code_length_error, which is right. The user then clears the field. The length becomes 0, neither branch matches and the error stays. showSkipButton is now true, so the button reads Skip. Pressing it gives a null value, the required check does not apply because canSkip is true, and the final check finds a non-null errorTextRes. Neither onConfirm nor clearFocus runs, and the user gets no explanation.

The second symptom is timing. An effect runs only after the composition that sees the new text, whereas confirmFromInput reads the text immediately. If the text grows from 20 to 21 characters and the keyboard action arrives before the effect has run, errorTextRes is still null and the 21-character code goes to onConfirm. The comment in that function promises that this never happens. In the other direction, shortening the text from 21 to 20 characters and confirming at once can be ignored. The window is narrow, but nothing in the code closes it.

The smallest repair would be a third branch that clears the error on an empty text if it is the length error. That would fix the stuck Skip button, but it would leave the timing problem, and the effect would have to know which error it is looking at. I prefer to remove the cause: the length error should not be stored at all, because it follows completely from the current text.

The required error is different. An empty field in required mode is not an error when the sheet opens; it becomes one only after the user tries to confirm. That is a fact about a past action, so it needs a stored flag. The right split is one private Boolean, missingCodeReported, for the rejected confirm, with everything else computed on read.

I put this into a small state holder, ProjectCodeInputState, which owns the TextFieldState and canSkip. Its code property is the trimmed text, or null when nothing remains. showSkipButton, error and confirm all build on that property, so they share one definition of an empty input. Today the trim is repeated in three places. The holder is internal rather than private, since its rules are worth testing without rendering a sheet.

The error itself becomes ProjectCodeInputError, with REQUIRED and TOO_LONG, each carrying the string resource that is used today. An enum states the reason directly, which a bare resource id does not, and the composable only has to resolve messageRes for errorText. The messages stay the same, and the limit stays 20, now as a named constant.

With the new lines, the first example ends differently. While the 21 letters are present, error is TOO_LONG and confirm returns false. After clearing, code is null, missingCodeReported is false, and error is null, so the message disappears together with the text. showSkipButton is true, and pressing the button calls onConfirm with null, after which the focus is cleared. In the timing case, confirm computes error from the text at that moment, so 21 characters are rejected and 20 are accepted, whether or not any effect has run.

In required mode, the same clearing also removes the length message, and a confirm on the blank field then sets the flag and shows REQUIRED. I want to keep one detail of the present behaviour: once the user has typed a character and deleted it again, the required error does not come back until the next confirm. If error merely ignored the flag for non-empty text, deleting would bring the message back. So a short effect remains, keyed on the code, which resets the flag when a code is present. That effect no longer decides anything about confirming, because a non-null code never yields REQUIRED even if the flag is still set.

The holder is remembered with textFieldState and canSkip as keys. If either changes while the sheet is open, a new holder takes over instead of an old one validating against the wrong rule. The text field state is still created by the same rememberTextFieldState calls, including the full selection of a prefilled code. The flag lives in plain remember, as errorTextRes does now, so I am not changing what is saved. A prefilled code that is too long now shows its error in the first composition rather than after an effect.

Some details of confirming must not move. The value is still uppercased in confirm, because a tapped suggestion writes straight into the text field state. onConfirm still runs before clearFocus, and the focus is still cleared only when the code has gone through. For that reason confirm returns a Boolean, and the local confirmFromInput stays as a thin wrapper that owns the focus manager. Both the keyboard action and the button can keep calling it.

Outside the holder, the composable only changes where it reads from. The input takes inputState.textFieldState, its errorText comes from inputState.error, a suggestion writes to the same text field state, and the button's label and style read inputState.showSkipButton. The signature of ProjectCodeBottomSheet is untouched, so code that opens the sheet should need no change.

Tests can construct the holder with a TextFieldState directly. They should pin that 20 characters confirm and 21 do not, that clearing 21 characters leaves no error, and that an optional blank input then confirms null. For the required case, a blank confirm must report REQUIRED without calling onConfirm, and the error must remain while the text is blank. After a code is entered and onCodeChanged runs, emptying the text again must leave error null. One more case should check that a lowercase suggestion such as "ab12" arrives as "AB12".

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.allCaps
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,94 @@
     return true
 }
 
+private const val MAX_PROJECT_CODE_LENGTH = 20
+
+/**
+ * The reasons why the current input can't be confirmed, with the message shown for each.
+ */
+internal enum class ProjectCodeInputError(val messageRes: Int) {
+    REQUIRED(R.string.project_code_required_error),
+    TOO_LONG(R.string.project_code_length_error),
+}
+
+/**
+ * Holds the project code input and derives the error, the button and the confirmed value from its
+ * current text, so that they can't disagree with each other.
+ */
+@Stable
+internal class ProjectCodeInputState(
+    val textFieldState: TextFieldState,
+    private val canSkip: Boolean,
+) {
+    // An empty required input is an error only after the user tried to confirm it. This can't be
+    // derived from the text, so it is the only part of the validation that is stored.
+    private var missingCodeReported by mutableStateOf(false)
+
+    /**
+     * The trimmed input. An empty or whitespace-only input counts as no code and gives null.
+     */
+    val code: String?
+        get() = textFieldState.text.trim().toString().takeIf { it.isNotEmpty() }
+
+    /**
+     * Skip and Confirm are the same button and both run [confirm]. Skip is just the label shown
+     * while optional input is blank, and it confirms null.
+     */
+    val showSkipButton: Boolean
+        get() = canSkip && code == null
+
+    /**
+     * The error for the current text, or null when there is nothing to complain about.
+     */
+    val error: ProjectCodeInputError?
+        get() {
+            val length = code?.length ?: 0
+            return when {
+                length > MAX_PROJECT_CODE_LENGTH -> ProjectCodeInputError.TOO_LONG
+                length == 0 && missingCodeReported -> ProjectCodeInputError.REQUIRED
+                else -> null
+            }
+        }
+
+    /**
+     * Forgets a reported missing code once there is one, so that deleting it again doesn't bring
+     * the "required" error back before the next confirm.
+     */
+    fun onCodeChanged() {
+        if (code != null) missingCodeReported = false
+    }
+
+    /**
+     * Passes the code to [onConfirm] if the current text is valid.
+     *
+     * @return true if [onConfirm] was called, false if the input was rejected
+     */
+    fun confirm(onConfirm: (String?) -> Unit): Boolean {
+        val value = code
+        if (value == null && !canSkip) {
+            missingCodeReported = true
+            return false
+        }
+        if (error != null) return false
+
+        // Suggestion clicks set the text directly, so the value is uppercased here too.
+        // The result then doesn't depend on the input transformation having run.
+        onConfirm(value?.uppercase())
+        return true
+    }
+}
+
+@Composable
+private fun rememberProjectCodeInputState(
+    prefilledCode: String?,
+    canSkip: Boolean,
+): ProjectCodeInputState {
+    // A prefilled code starts fully selected, so the first keystroke replaces it instead of
+    // appending to it.
+    val textFieldState = prefilledCode?.let { rememberTextFieldState(it, TextRange(0, it.length)) } ?: rememberTextFieldState()
+    return remember(textFieldState, canSkip) { ProjectCodeInputState(textFieldState, canSkip) }
+}
+
 @Composable
 fun ProjectCodeBottomSheet(
     data: ProjectCodeBSData,
@@ -82,32 +172,11 @@
 
         val focusRequester = remember { FocusRequester() }
 
-        var errorTextRes by remember { mutableStateOf<Int?>(null) }
-        // A prefilled code starts fully selected, so the first keystroke replaces it instead of
-        // appending to it.
-        val textFieldState = data.prefilledCode?.let { rememberTextFieldState(it, TextRange(0, it.length)) } ?: rememberTextFieldState()
-        // Skip and Confirm are the same button and both run confirmFromInput. Skip is just the
-        // label shown while optional input is blank, and it confirms null.
-        val showSkipButton = canSkip && textFieldState.text.trim().isEmpty()
+        val inputState = rememberProjectCodeInputState(data.prefilledCode, canSkip)
 
         fun confirmFromInput() {
-            val value = textFieldState.text.trim().toString().takeIf { it.isNotEmpty() }
-
-            // An empty or whitespace-only input counts as no code. It is passed on as null only
-            // when skipping is allowed.
-            if (value == null && !canSkip) {
-                errorTextRes = R.string.project_code_required_error
-                return
-            }
-
-            // Confirmation goes through only while no error is shown, so a code over 20 characters
-            // is never passed to onConfirm.
-            if (errorTextRes == null) {
-                // Suggestion clicks set the text directly, so the value is uppercased here too.
-                // The result then doesn't depend on the input transformation having run.
-                onConfirm(value?.uppercase())
-                focusManager.clearFocus()
-            }
+            // A rejected input keeps the focus, so that it can be corrected right away.
+            if (inputState.confirm(onConfirm)) focusManager.clearFocus()
         }
 
         Text(
@@ -129,23 +198,14 @@
             style = AppTheme.typography.small,
         )
 
-        // Length is checked after trimming. For example, 21 characters sets the length error and 1
-        // to 20 clears it. Empty text leaves the error unchanged, so a "required" error stays
-        // visible until something is typed.
-        LaunchedEffect(textFieldState.text) {
-            val textLength = textFieldState.text.trim().length
-            when {
-                textLength > 20 -> {
-                    errorTextRes = R.string.project_code_length_error
-                }
-                textLength > 0 -> {
-                    errorTextRes = null
-                }
-            }
+        // A "required" error stays visible until something is typed. The length error needs no
+        // effect, because it is derived from the text.
+        LaunchedEffect(inputState.code) {
+            inputState.onCodeChanged()
         }
 
         LtgInput(
-            state = textFieldState,
+            state = inputState.textFieldState,
             enabled = true,
             label = stringResource(R.string.project_code_enter_placeholder),
             leadingIcon = LtgIcons.ProjectCodeFill,
@@ -164,7 +224,7 @@
             onKeyboardAction = {
                 confirmFromInput()
             },
-            errorText = errorTextRes?.let { stringResource(it) },
+            errorText = inputState.error?.let { stringResource(it.messageRes) },
         )
 
         val lastProjectCodes = data.configuration.lastProjectCodes
@@ -182,7 +242,7 @@
                         text = projectCode,
                         previouslyUsed = false,
                         onClick = {
-                            textFieldState.setTextAndPlaceCursorAtEnd(projectCode)
+                            inputState.textFieldState.setTextAndPlaceCursorAtEnd(projectCode)
                         },
                     )
                 }
@@ -194,8 +254,8 @@
         if (lastProjectCodes.isNotEmpty()) Space(16.dp)
 
         LtgButton(
-            text = stringResource(if (showSkipButton) R.string.common_skip else R.string.common_confirm),
-            style = if (showSkipButton) LtgButtonStyle.Secondary else LtgButtonStyle.Primary,
+            text = stringResource(if (inputState.showSkipButton) R.string.common_skip else R.string.common_confirm),
+            style = if (inputState.showSkipButton) LtgButtonStyle.Secondary else LtgButtonStyle.Primary,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
